Starting the flow animation on a ball that is already moving should not restart it. Today every start call sets off another endless run on the same ball. The ball jumps back to the beginning of its path, and the stop call only ends the newest run, so older ones keep moving the ball. When a screen starts the same direction again, the ball should carry on from where it is, taking up any new size, start height or distances. A different direction should replace the old run and begin afresh. First starts, path shapes and speed stay as they are.

Each of the four quadrant builders ends by calling `startAnimationByPath`, and that method always creates a fresh `ValueAnimator` with an infinite repeat count. It then puts the new animator in the ball's tag, overwriting whatever is there. Nothing looks at the previous tag first, so an earlier animator on the same ball is neither stopped nor remembered. It keeps calling `setTranslationX` and `setTranslationY` for as long as the process lets it.

That matters because callers do start balls repeatedly. The fragments resize a ball with `changeBallSize`, start it with a code such as 0, 1 or 7, and do so in code that updates power figures, so the same ball is probably started again on each refresh unless a cancel happens in between. I should not depend on every caller cancelling first, and a cancel followed by a start would make the ball jump anyway.

Take a ball started with code 0 at time zero. With the 500 ms delay and 4000 ms duration it is halfway along its path at 2500 ms. If a second start arrives at that moment, the present lines leave the first animator running and add a second, which wakes at 3000 ms and writes the path's first point. The first one is then at 62.5 percent and writes as well. Two animators fight over the translation, and the ball probably appears to leap back to the beginning.

The stop is worse. `cancelAnimation` reads one animator from the tag and ends it. After the sequence above, that is the second one. The first is unreachable, holds the ball through its listener, and carries on, so a ball that should be at rest keeps travelling. The wanted behaviour therefore has two halves: never have more than one live run per ball, and let a repeated start in the same direction carry on.

The simplest cure is to cancel the tagged animator before starting the new one. It fixes the leak but not the jump: the ball would freeze during the start delay and go back to the beginning on each refresh. Ignoring a start while the ball already runs has the opposite flaw. The caller may have just changed the outer radius, or may pass a new `startY`, and the ball would go on following an outdated path. So a running ball has to accept a new path without losing its progress.

The animated value stands in the way of that, because it is a distance in pixels running from 0 to `pathMeasure.getLength()`. When the path changes, so does its length, and the range held by the animator is wrong. I animate a fraction from 0 to 1 instead and multiply by the current length on each frame. With a linear interpolator this gives the same position at the same moment as today, up to floating-point rounding, and swapping the path needs no change to the animator's timing.

The animator also has to know which code it plays, so I give it a small private subclass of `ValueAnimator`, `BallFlowAnimator`, holding the code and the `PathMeasure`. The tag still holds an `Animator`, so the cast in `cancelAnimation` stays valid. A separate static map from view to state would need its own cleanup and could keep views alive, while the tag already goes away with the view.

The start method now asks whether the tag is one of these animators and whether it is started with the same code. If so it hands over the path and returns. Otherwise it cancels the old one and builds a new one as before. `isStarted()` is the right question rather than `isRunning()`, because it is already true during the 500 ms delay. A refresh inside the delay then neither adds a second run nor postpones the first.

With default distances the path is about 133dp plus the outer radius. At an outer radius of 10dp that is about 143dp, and at 4dp about 137dp. A ball resized between those two sizes halfway round is at about 72dp on the old path and moves on from about 69dp on the new one, on the arc in both cases. That small correction belongs to the new geometry, and the rhythm of the loop is untouched.

For a change of direction I use `cancel()` and not `end()`. Ending would first throw the ball to the far end of the old path, while cancelling leaves it where it is until the new run writes its first position. I considered turning the ball round in place when code 1 becomes code 5, since both share a path, but that relies on calling `reverse()` on an endlessly repeating animator in mid-flight, and the gain is small. A new direction begins at its own start.

To pass a path to a live animator, building a path and starting it must become separate steps. Today all four builders do both, so each would need the same surgery. They describe one shape flipped in X, in Y or in both, down to the arc angles. I would rather keep the left-top form and flip it with a `Matrix` scale of 1 or -1. Scaling keeps the order of the segments, so the ball still travels from line to arc to vertical. For code 1 the line still ends at `-lineEndX` and the last segment at `(-arcRight, bigEndY)`, exactly the points the right-top builder uses now.

The switch keeps the pairing of each inward code with its outward one but only chooses the two scale factors. An unknown code returns without touching a ball that may be running, which matches the present `default` branch doing nothing. Whether to reverse is decided from the code itself, since codes 4 to 7 are the outward ones. I note that reliance beside the constants, because renumbering them would now break playback.

After `cancelAnimation` the ended animator stays in the tag, yet it no longer reports itself as started. The next start with the same code therefore begins a new run from the beginning, as it does today, so a caller that deliberately stops and starts still gets that. If the system setting switches animations off, an animator probably finishes at once, and then each start call simply makes another finished one. A tag of some other kind is overwritten, which is also what happens now.

A test should start a ball twice with the same code and check that the tag holds the same animator instance, then cancel once and check that it is no longer started. It should start with code 1 and then 5 and check that the first animator is stopped and the tag holds another. For geometry, the first and last points for codes 0 to 3 should carry the expected signs, and a restart after changing the outer radius should put the vertical segment at the new X while the animated fraction does not fall back to zero.

@@ -2,11 +2,12 @@
  * Moves BlueToothHomeBallView balls along a path of a horizontal line, a quarter-circle arc and a
  * vertical line. The ball's translation is driven from a PathMeasure position inside a looping
  * ValueAnimator. startSingleElectricAnimations converts the dp geometry and the caller's startY
- * into pixel coordinates relative to the ball's layout position. One of four builders then mirrors
- * those coordinates in X and/or Y for its quadrant, and startAnimationByPath plays the path
- * forward, or in reverse for the center-outward codes. The animator is kept in the view's tag for
- * cancelAnimation. changeBallSize scales the view and its ring radii, and setBatteryBgByPercent
- * sizes a bar.
+ * into pixel coordinates relative to the ball's layout position. buildFlowPath then builds the path
+ * and flips it in X and/or Y for its quadrant, and startAnimationByPath plays it forward, or in
+ * reverse for the center-outward codes. A ball that already plays the same code keeps its progress
+ * and only takes over the new path. The animator is kept in the view's tag for the next start call
+ * and for cancelAnimation. changeBallSize scales the view and its ring radii, and
+ * setBatteryBgByPercent sizes a bar.
  */
 package com.belsatra.utils;
 
@@ -15,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
@@ -35,7 +37,8 @@
 
     /**
      * Codes 0 to 3 play a quadrant's path forward, and codes 4 to 7 play the same path reversed;
-     * any other value starts nothing.
+     * any other value starts nothing. startAnimationByPath relies on the reversed codes being the
+     * ones from CENTER_TO_LEFT_TOP upwards.
      */
     public static final int LEFT_TOP_TO_CENTER = 0;
     public static final int RIGHT_TOP_TO_CENTER = 1;
@@ -94,7 +97,8 @@
         float outerRadius = DensityUtils.dpToPx(BALL_OUTER_RADIUS) * tempRatio;
         // Radii are set after the layout change. The outer radius set here is what
         // startSingleElectricAnimations later reads, so resizing before starting moves the line
-        // end accordingly.
+        // end accordingly. A ball that is already moving takes the new line end at its next start
+        // call.
         ball.setInnerRadius(innerRadius);
         ball.setOuterRadius(outerRadius);
     }
@@ -109,7 +113,8 @@
     }
 
     /**
-     * 单流量下开启单个运行动画
+     * 单流量下开启单个运行动画。<br/>
+     * 如果该球已经在同一方向上运动，则从当前进度继续，仅更新路径；方向不同时，停止旧动画并重新开始。
      *
      * @param startY       路径起始点Y坐标（像素）
      * @param horizontalDP 水平线的长度（单位：dp）
@@ -138,120 +143,89 @@
         // 圆弧的bottom位置
         float bigBottom = DensityUtils.dpToPx(ARC_RADIUS * 2) + offsetY;
 
-        // Each direction and its reverse share a builder; only the reversed flag differs. offsetY
-        // is passed both as the arc's top and as the line's Y.
+        // Each direction and its reverse share a quadrant, and so a path. The left-top quadrant is
+        // the unflipped form.
+        float scaleX = 1f;
+        float scaleY = 1f;
         switch (type) {
             case LEFT_TOP_TO_CENTER:
             case CENTER_TO_LEFT_TOP:
-                startLeftTopAnimation(ball, type == CENTER_TO_LEFT_TOP, horizontalLine, verticalLineEnd
-                        , smallArcLeft, offsetY, bigArcRight, bigBottom, offsetY);
                 break;
             case RIGHT_TOP_TO_CENTER:
             case CENTER_TO_RIGHT_TOP:
-                startRightTopAnimation(ball, type == CENTER_TO_RIGHT_TOP, horizontalLine, verticalLineEnd
-                        , smallArcLeft, offsetY, bigArcRight, bigBottom, offsetY);
+                scaleX = -1f;
                 break;
             case LEFT_BOTTOM_TO_CENTER:
             case CENTER_TO_LEFT_BOTTOM:
-                startLeftBottomAnimation(ball, type == CENTER_TO_LEFT_BOTTOM, horizontalLine, verticalLineEnd
-                        , smallArcLeft, offsetY, bigArcRight, bigBottom, offsetY);
+                scaleY = -1f;
                 break;
             case RIGHT_BOTTOM_TO_CENTER:
             case CENTER_TO_RIGHT_BOTTOM:
-                startRightBottomAnimation(ball, type == CENTER_TO_RIGHT_BOTTOM, horizontalLine, verticalLineEnd
-                        , smallArcLeft, offsetY, bigArcRight, bigBottom, offsetY);
+                scaleX = -1f;
+                scaleY = -1f;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * With the defaults the path runs right 40dp plus the outer radius, then curves clockwise from
-     * the top of the circle to its right side. It then runs down 62dp, for about 133dp plus the
-     * outer radius in all.
-     */
-    private static void startLeftTopAnimation(View ball, boolean reversed, float lineEndX, float bigEndY, float arcLeft, float arcTop, float arcRight, float arcBottom, float startY) {
-        //左上
+                return;
+        }
+        Path path = buildFlowPath(scaleX, scaleY, horizontalLine, verticalLineEnd,
+                smallArcLeft, bigArcRight, bigBottom, offsetY);
+        startAnimationByPath(ball, path, type);
+    }
+
+    /**
+     * Builds the path in its left-top form, then flips it into the wanted quadrant. With the
+     * defaults it runs right 40dp plus the outer radius, then curves clockwise from the top of the
+     * circle to its right side. It then runs down 62dp, for about 133dp plus the outer radius in
+     * all.
+     *
+     * @param scaleX 1 for the left quadrants, -1 for the right ones, whose line runs left
+     * @param scaleY 1 for the top quadrants, -1 for the bottom ones, whose last segment goes up
+     */
+    private static Path buildFlowPath(float scaleX, float scaleY, float lineEndX, float bigEndY,
+                                      float arcLeft, float arcRight, float arcBottom,
+                                      float startY) {
         //水平线
         Path path = new Path();
         path.moveTo(0, startY);
         path.lineTo(lineEndX, startY);
         //小弧线
-        RectF smallArcRectF = new RectF(arcLeft, arcTop, arcRight, arcBottom);
+        RectF smallArcRectF = new RectF(arcLeft, startY, arcRight, arcBottom);
         // The start angle of -90 is the top of the circle, and that point equals the horizontal
-        // line's end. A sweep of +90 turns clockwise to the right side at (arcRight, arcTop +
+        // line's end. A sweep of +90 turns clockwise to the right side at (arcRight, startY +
         // 20dp).
         path.arcTo(smallArcRectF, -90, 90);
         //垂直线
         path.lineTo(arcRight, bigEndY);
-        startAnimationByPath(ball, path, reversed);
-    }
-
-    private static void startRightTopAnimation(View ball, boolean reversed, float lineEndX, float bigEndY, float arcLeft, float arcTop, float arcRight, float arcBottom, float startY) {
-        //右上
-        //水平线
-        Path path = new Path();
-        path.moveTo(0, startY);
-        // Mirror of the left-top path in X: the line runs left and the arc rectangle is flipped
-        // around X = 0.
-        path.lineTo(-lineEndX, startY);
-
-        //小弧线
-        RectF smallArcRectF = new RectF(-arcRight, arcTop, -arcLeft, arcBottom);
-        // A negative sweep turns counter-clockwise from the top to the left side, so the vertical
-        // line then drops from -arcRight.
-        path.arcTo(smallArcRectF, -90, -90);
-        //垂直线
-        path.lineTo(-arcRight, bigEndY);
-        startAnimationByPath(ball, path, reversed);
-    }
-
-    private static void startLeftBottomAnimation(View ball, boolean reversed, float lineEndX, float bigEndY, float arcLeft, float arcTop, float arcRight, float arcBottom, float startY) {
-        //左下
-        Path path = new Path();
-        // Mirror of the left-top path in Y: every Y is negated, so the path runs above the layout
-        // position and the last segment goes up.
-        path.moveTo(0, -startY);
-        //水平线
-        path.lineTo(lineEndX, -startY);
-        //小弧线
-        RectF smallArcRectF = new RectF(arcLeft, -arcBottom, arcRight, -arcTop);
-        // After the Y flip, 90 degrees is the circle's bottom point, which meets the line. A sweep
-        // of -90 then turns to the right side.
-        path.arcTo(smallArcRectF, 90, -90);
-        //垂直线
-        path.lineTo(arcRight, -bigEndY);
-        startAnimationByPath(ball, path, reversed);
-    }
-
-    private static void startRightBottomAnimation(View ball, boolean reversed, float lineEndX, float bigEndY, float arcLeft, float arcTop, float arcRight, float arcBottom, float startY) {
-        //右下
-        Path path = new Path();
-        // Mirrored in both X and Y: the path leaves to the left and ends going up.
-        path.moveTo(0, -startY);
-        //水平线
-        path.lineTo(-lineEndX, -startY);
-        //小弧线
-        RectF smallArcRectF = new RectF(-arcRight, -arcBottom, -arcLeft, -arcTop);
-        // Starts at the bottom point (90 degrees) and sweeps +90 to the left side.
-        path.arcTo(smallArcRectF, 90, 90);
-
-        // 垂直线
-        path.lineTo(-arcRight, -bigEndY);
-        startAnimationByPath(ball, path, reversed);
-    }
-
-    private static void startAnimationByPath(View ball, Path path, boolean reversed) {
-        // A single buffer is reused on every frame; getPosTan overwrites it with the point at the
-        // current distance.
+        // The flip is around the ball's layout position and keeps the order of the segments.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Leaves exactly one live animator on the ball: a run with the same code goes on along the new
+     * path, and any other run is stopped before the new one starts.
+     */
+    private static void startAnimationByPath(View ball, Path path, int type) {
+        Object tag = ball.getTag();
+        if (tag instanceof BallFlowAnimator) {
+            BallFlowAnimator previous = (BallFlowAnimator) tag;
+            if (previous.isPlaying(type)) {
+                previous.changePath(path);
+                return;
+            }
+            // cancel() leaves the ball where it is, while end() would move it to the path's end.
+            previous.cancel();
+        }
+        boolean reversed = type >= CENTER_TO_LEFT_TOP;
+        // A single buffer is reused on every frame; getPosition overwrites it with the current
+        // point.
         float[] position = new float[2];
-        // forceClosed is false, so the length covers only the drawn segments, with no closing edge
-        // back to the start.
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        // The animated value is a distance along the path, and the linear interpolator keeps speed
-        // constant. With the defaults the ball covers about 133dp in 4000 ms per loop.
-        ValueAnimator va = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        // The animated value is a fraction of the path, and the linear interpolator keeps speed
+        // constant. With the defaults the ball covers about 133dp plus the outer radius in 4000 ms
+        // per loop.
+        BallFlowAnimator va = new BallFlowAnimator(type, path);
         va.setInterpolator(new LinearInterpolator());
         va.setStartDelay(ANIMATION_START_DELAY);
         va.setDuration(ANIMATION_DURATION);
@@ -259,12 +233,12 @@
         // start, or to its end when reversed.
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.addUpdateListener(v -> {
-            float value = (float) v.getAnimatedValue();
-            pathMeasure.getPosTan(value, position, null);
+            va.getPosition((float) v.getAnimatedValue(), position);
             ball.setTranslationX(position[0]);
             ball.setTranslationY(position[1]);
         });
-        // The tag holds the animator for cancelAnimation and replaces any tag the view had.
+        // The tag holds the animator for cancelAnimation and for the next start call, and replaces
+        // any tag the view had.
         ball.setTag(va);
         if (reversed) {
             // reverse() on an animator that has not run plays from the path's end back to its
@@ -285,6 +259,8 @@
         // Relies on the tag being the animator stored by startAnimationByPath.
         Animator tag = (Animator) view.getTag();
         if (tag != null) {
+            // An ended animator no longer counts as playing, so the next start call begins a new
+            // run from the start of its path.
             tag.end();
         }
     }
@@ -304,4 +280,40 @@
         bgView.setLayoutParams(lp);
     }
 
+    /**
+     * The animator of one ball. It knows the code it plays and the path it follows, so a later
+     * start call can tell whether the ball already runs that way and give it a new path.
+     */
+    private static class BallFlowAnimator extends ValueAnimator {
+
+        private final int type;
+        private final PathMeasure pathMeasure;
+
+        BallFlowAnimator(int type, Path path) {
+            this.type = type;
+            // forceClosed is false, so the length covers only the drawn segments, with no closing
+            // edge back to the start.
+            pathMeasure = new PathMeasure(path, false);
+            setFloatValues(0f, 1f);
+        }
+
+        /**
+         * Also true during the start delay, when the ball has not moved yet.
+         */
+        boolean isPlaying(int type) {
+            return isStarted() && this.type == type;
+        }
+
+        /**
+         * The progress is a fraction, so it stays valid when the new path has another length.
+         */
+        void changePath(Path path) {
+            pathMeasure.setPath(path, false);
+        }
+
+        void getPosition(float fraction, float[] position) {
+            pathMeasure.getPosTan(fraction * pathMeasure.getLength(), position, null);
+        }
+    }
+
 }
